The WAN list parser only recognises mode and service values written in exactly one case and with no stray spaces. A reply like WanMode=route, VLANMode=tag or ServiceList=INTERNET with a trailing blank leaves the field unset. A reply that ends its lines with a bare LF instead of CRLF collapses into one line, so at most one half-empty WAN comes back.

The parser should accept these values in any case and with surrounding whitespace. It should also accept either line ending. Unknown values should still be ignored as they are today.

Today parse splits the reply with line.split on a CRLF pair. It then runs each line through an else-if chain keyed on substrings. For ServiceList, WanMode and VLANMode it switches on ParseUtil.splitValue(l, "=", "") and compares against exact literals: TR069, INTERNET, VOICE, OTHER and IPTV, then Route and Bridge, then TAG, UNTAG and TRANSPARENT. Java string switches are case-sensitive and match whole strings. Any other spelling falls to the default branch, whose continue moves on to the next line and leaves the field unset. The yes/no flags already go through isSameIgnoreCase, so the file is inconsistent: LAN1=yes works, but WanMode=route does not.

The line split has a similar gap. If the shell on the other end returns LF-only output, the CRLF split yields a single element holding the whole reply. That element contains Node:PVC, so one RawWan is created and its pvc is taken from that giant line. Because the chain stops at the first key a line contains, nothing else is filled. A reply with two PVCs then comes back as one entry with no service, modes, VLAN or bindings.

For the values, I want one small private helper next to isSameIgnoreCase. It takes the value after =, trims it, and upper-cases it with Locale.ROOT. The three switches then switch on that. The ServiceList and VLANMode labels are already upper case, so only the WanMode labels change, from Route and Bridge to ROUTE and BRIDGE. The enum constants they assign stay RawWan.WanMode.Route and RawWan.WanMode.Bridge. I use Locale.ROOT and not the default toUpperCase() because under a Turkish default locale "internet" would upper-case to a dotted capital I and silently fail to match. That needs java.util.Locale, so I import it.

I considered rewriting the switches as equalsIgnoreCase chains, reusing isSameIgnoreCase. That would turn three compact switches into long if/else ladders and lose the continue-on-default shape the comments describe. Normalising once and keeping the switches keeps the structure and the fall-through behaviour intact. I also considered making the ParseUtil calls themselves case-insensitive. That helper is shared, and other callers probably rely on its exact output, so the normalisation stays local to this command.

For line endings, splitting on the regex CR-optional-LF handles both forms. CRLF input splits exactly as before, because the optional CR is consumed together with the LF. Empty lines are still skipped by the existing isEmpty check. A lone CR without LF is not handled, but I see no reason to expect it.

Take the reply Node:PVC0, ServiceList=internet, WanMode=Bridge, VLANMode=tag joined with CRLF. Today the entry gets pvc and wanMode set and nothing else. ServiceList and VLANMode hit their defaults because of case. WanMode=Bridge does match, so wanMode becomes Bridge. With the change, the same reply yields service INTERNET, wanMode Bridge and VLAN model TAG. Now take Node:PVC0, ServiceList=TR069, Node:PVC1, ServiceList=IPTV joined with LF only. Today that gives a single RawWan with only pvc filled. With the change it gives two entries, TR069 then IPTV, the same as the CRLF form gives now.

Edge cases: a value nothing recognises, such as a combined TR069_INTERNET, still reaches default and leaves the field unset, as the comments promise. Trimming means ServiceList=INTERNET followed by spaces now matches where it did not before. The VLANID, IFIdx, flag and DHCP branches are untouched. buildCommand and registerCommand are untouched too, so EgOnuController's registration still works as before.

Tests should pin down several cases. Lowercase and mixed-case values map to the same enums as their canonical spellings, trailing whitespace is ignored, and an LF-only reply produces the same list as its CRLF twin. An unknown service or mode value still leaves the model unset. A CRLF reply that parses today must give an identical list afterwards.

The comments above the ServiceList and WanMode switches describe exact matching, so I will reword them to say that values are trimmed and compared in upper case.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.onu.acs.config.OnuCommand;
 import app.onu.acs.config.OnuDefaults;
@@ -33,6 +34,14 @@
         return ParseUtil.splitValueOrEmpty(lineOrigin, "=").equalsIgnoreCase(key);
     }
 
+    /**
+     * The value taken after =, trimmed and upper-cased with Locale.ROOT, so that service and mode
+     * values match whatever case the firmware prints. Example: WanMode=route gives ROUTE.
+     */
+    private String upperValue(String lineOrigin) {
+        return ParseUtil.splitValue(lineOrigin, "=", "").trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public <V> V parse(String line) {
 
@@ -47,7 +56,9 @@
             /*
             * 解析
             * */
-            contents = line.split("\r\n");
+            // Both CRLF and bare LF line endings are accepted, so LF-only output still splits
+            // into one entry per line.
+            contents = line.split("\r?\n");
 
             // The else-if chain stops at the first key a line contains, so the order of the checks
             // decides which field a line sets.
@@ -68,9 +79,11 @@
                         tmp.entry = ParseUtil.splitValueOrEmpty(l, ":");
 
                     } else if (l.contains("ServiceList=")) {
-                        // VOICE maps to ServiceModel.VOIP. An unlisted value hits continue, which
-                        // moves on to the next line and leaves the service model unset.
-                        switch (ParseUtil.splitValue(l, "=", "")) {
+                        // The value is trimmed and compared in upper case, so internet matches
+                        // INTERNET. VOICE maps to ServiceModel.VOIP. An unlisted value hits
+                        // continue, which moves on to the next line and leaves the service model
+                        // unset.
+                        switch (upperValue(l)) {
                             case "TR069":
                                 tmp.setServiceModel(Wan.ServiceModel.TR069);
                                 break;
@@ -92,13 +105,13 @@
 
                     } else if (l.contains("WanMode=")) {
 
-                        // Only Route and Bridge are recognised; any other value leaves wanMode
-                        // unchanged.
-                        switch (ParseUtil.splitValue(l, "=", "")) {
-                            case "Route":
+                        // Only Route and Bridge are recognised, in any case and with surrounding
+                        // spaces trimmed; any other value leaves wanMode unchanged.
+                        switch (upperValue(l)) {
+                            case "ROUTE":
                                 tmp.wanMode = RawWan.WanMode.Route;
                                 break;
-                            case "Bridge":
+                            case "BRIDGE":
                                 tmp.wanMode = RawWan.WanMode.Bridge;
                                 break;
                             default:
@@ -107,7 +120,7 @@
 
                     } else if (l.contains("VLANMode=")) {
 
-                        switch (ParseUtil.splitValue(l, "=", "")) {
+                        switch (upperValue(l)) {
                             case "TAG":
                                 tmp.setVlanModel(Wan.VlanModel.TAG);
                                 break;
